The scroll checks decide which child sits under the finger by comparing the point against each child's untransformed layout bounds. A child moved with translation, scaled or rotated (a sheet sliding in, a collapsing header, a page mid-animation) is hit where it used to be, not where it is drawn. The vertical check also walks children bottom-most first, so where siblings overlap it asks the one hidden underneath, unlike the horizontal check. Hit testing should follow what the user sees: undo the child's transform and pick the child drawn on top, elevation included, in both checks.

Both public entry points, canScrollChildren and canScrollHorizontally, work the same way. They ask whether the view itself can still scroll. If it is a ViewGroup and a point is given, they find the child under that point, shift the point into that child's coordinates, recurse into it, and then shift the point back. Everything depends on isChildHit picking the right child and on the offset it writes into out.

isChildHit adds the parent's scroll and subtracts the child's left and top, then tests the result against the child's width and height. That is the child's layout rectangle only. It ignores translationX/Y, scaleX/Y and rotation, which the platform draws and dispatches touches through. Take a child laid out at left 0, top 100, 200 by 200, with translationY of 150, and a parent with no scroll. A touch at (50, 120) gives local (50, 20) today and counts as a hit, although nothing of that child is drawn there. A touch at (50, 420) gives local (50, 320), which is not below 200, so it misses, although the child is drawn right under it. The scroll decision is then made for the wrong view, or for no child at all.

The second weakness is order. canScrollChildren loops from index 0 upward and returns on the first hit, so with overlapping siblings it recurses into the one drawn underneath. canScrollHorizontally already loops from the last index down, which matches the default drawing order, but neither loop looks at elevation. From Lollipop on, a child with a higher Z is drawn above siblings with a higher index, and touch dispatch follows that order.

I want one helper that both methods share. It returns the topmost visible child under a point and fills the offset for it. It walks from the last index down and keeps the first hit. A lower-index child replaces the current hit only if its Z is strictly higher. That reproduces the platform's draw order: a stable sort by Z where the later index wins a tie. ViewCompat.getZ already returns 0 below Lollipop, and the file already uses ViewCompat, so on old devices the helper falls back to plain reverse index order. The helper skips the hit test for children that could not win anyway. Because isChildHit writes out only when it reports a hit, out always belongs to the child that is returned. The two loops shrink to a call and a null check. The "fixed" tag check, the offset, the recursion and the restoring offset stay in place around it.

I could sort the children into a list as the framework does, but that allocates on every nested call, and a single pass with a running maximum gives the same answer. One case stays out of reach: a custom drawing order set through isChildrenDrawingOrderEnabled and getChildDrawingOrder, because both are protected on ViewGroup. Such parents remain ordered by index and Z, which is still closer than today.

For transforms, isChildHit should do what the framework does in its own hit test. After the scroll and left/top shift, the point is in the child's untransformed frame. I map it through the inverse of child.getMatrix(), which holds translation, scale, rotation and pivot. View.getMatrix is public from Honeycomb on, and the file still keeps pre-Ice Cream Sandwich branches, so the mapping sits behind a Honeycomb version check and does nothing below it. When the matrix is the identity, which is the common case, I skip the inversion and the extra allocation. When the matrix cannot be inverted, for example with a scale of zero, nothing of the child is visible, so I report no hit. This needs an import of android.graphics.Matrix.

With the mapping in place, the example changes. The touch at (50, 120) becomes (50, -130) after undoing the 150 translation, which is a miss. The touch at (50, 420) becomes (50, 170), which is a hit. For scaling, take a 200 by 200 child with scaleX 0.5 and its pivot at the centre (100, 100). A touch at local x 10 maps to (10 − 100) / 0.5 + 100 = −80 and misses, which is correct because the scaled child only spans x 50 to 150. Today it counts as a hit.

The out parameter keeps its meaning: the offset from the given point to the child's local point. Under scale or rotation that is no longer the same for every point, but callers only use it for the one point they passed. They add it before recursing and subtract it afterwards. So the recursion sees the correct local point and the caller's PointF comes back as it was, up to float rounding, which the current scroll-only offsets also share in principle. The Javadoc for out stays true. The @return line should now say that the child's transform is taken into account.

There are a few edge cases. A child that is not VISIBLE still returns false before any matrix work. The bounds test itself is unchanged: inclusive at 0, exclusive at width and height, now applied to the untransformed local point. In canScrollChildren, the nested-scrolling and visibility guards around the search stay as they are, and so does the final return of `(!horizontal && canScrollUp(v)) || horizontal` when no child is hit. In canScrollHorizontally the fallback `return true` stays too.

Callers will notice two things, and both are the point of the task. Where a transformed child is involved, the hit child can differ. Where children overlap, canScrollChildren now recurses into the topmost one instead of the bottom-most. canScrollHorizontally changes only when a lower-index sibling has a higher elevation. The filter that calls both methods passes the same arguments as before and gets the same kind of answer, so its lines need nothing.

Tests should cover three things. A translated child must be hit at its drawn position and missed at its layout position, using the values above. A child scaled around its centre must miss just outside the scaled span. A zero-scale child must never be hit. For order, two overlapping children should make canScrollChildren follow the later index. On API 21 and up, raising the earlier child's Z should flip the choice in both methods. A last case should check that the caller's PointF has the same coordinates after the call as before, with a translated child in the path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -16,22 +17,46 @@
     }
     if (v instanceof ViewGroup && pointF != null && ViewCompat.isNestedScrollingEnabled(v)) {
       final ViewGroup vg = (ViewGroup) v;
-      final int size = vg.getChildCount();
       final PointF pointOut = new PointF();
-      for (int i = 0; i < size; i++) {
-        View child = vg.getChildAt(i);
-        if (isChildHit(vg, child, pointF.x, pointF.y, pointOut)) {
-          if ("fixed".equals(child.getTag())) {
-            return false;
-          }
-          pointF.offset(pointOut.x, pointOut.y);
-          boolean canPagerScroll = canScrollChildren(child, pointF, horizontal);
-          pointF.offset(-pointOut.x, -pointOut.y);
-          return canPagerScroll;
+      final View child = findTopmostChildHit(vg, pointF.x, pointF.y, pointOut);
+      if (child != null) {
+        if ("fixed".equals(child.getTag())) {
+          return false;
         }
+        pointF.offset(pointOut.x, pointOut.y);
+        boolean canPagerScroll = canScrollChildren(child, pointF, horizontal);
+        pointF.offset(-pointOut.x, -pointOut.y);
+        return canPagerScroll;
       }
     }
     return (!horizontal && canScrollUp(v)) || horizontal;
+  }
+
+  /**
+   * Find the child drawn on top at the given point, honouring elevation where the platform supports it.
+   *
+   * @param parent Parent view
+   * @param x      X coordinate of the event
+   * @param y      Y coordinate of the event
+   * @param out    Receives the offset to the local coordinates of the returned child if it is not null.
+   * @return the topmost visible child under the point, or null if there is none.
+   */
+  private static View findTopmostChildHit(@androidx.annotation.NonNull ViewGroup parent, float x, float y, PointF out) {
+    final int childCount = parent.getChildCount();
+    View hit = null;
+    float hitZ = 0f;
+    for (int i = childCount - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      float z = ViewCompat.getZ(child);
+      if (hit != null && z <= hitZ) {
+        continue; // drawn below the current hit
+      }
+      if (isChildHit(parent, child, x, y, out)) {
+        hit = child;
+        hitZ = z;
+      }
+    }
+    return hit;
   }
 
   /**
@@ -42,7 +67,8 @@
    * @param x      X coordinate of the event
    * @param y      Y coordinate of the event
    * @param out    Receives the offset from the given point to the child's local coordinates if it is not null and the child is hit.
-   * @return true if the point lies inside the visible child, otherwise false.
+   * @return true if the point lies inside the visible child as drawn, taking its translation, scale and rotation
+   * into account, otherwise false.
    */
   public static boolean isChildHit(@androidx.annotation.NonNull View parent, @androidx.annotation.NonNull View child, float x, float y, PointF out) {
     if (child.getVisibility() != View.VISIBLE) {
@@ -51,12 +77,37 @@
     float[] localXY = new float[] { x, y };
     localXY[0] += parent.getScrollX() - child.getLeft();
     localXY[1] += parent.getScrollY() - child.getTop();
+    if (!mapThroughChildTransform(child, localXY)) {
+      return false;
+    }
     boolean isChildHit = localXY[0] >= 0 && localXY[1] >= 0 &&
     localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
     if (isChildHit && out != null) {
       out.set(localXY[0] - x, localXY[1] - y);
     }
     return isChildHit;
+  }
+
+  /**
+   * Map a point from the child's untransformed frame into its local coordinates, undoing the
+   * translation, scale and rotation set on the child.
+   *
+   * @return false if the child's transform cannot be inverted, in which case nothing of it can be hit.
+   */
+  private static boolean mapThroughChildTransform(@androidx.annotation.NonNull View child, float[] point) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return true;
+    }
+    Matrix matrix = child.getMatrix();
+    if (matrix.isIdentity()) {
+      return true;
+    }
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(point);
+    return true;
   }
 
   /**
@@ -104,19 +155,16 @@
     }
     if (view instanceof ViewGroup && pointF != null) {
       ViewGroup viewGroup = (ViewGroup) view;
-      int childCount = viewGroup.getChildCount();
       PointF pointOut = new PointF();
-      for (int i = childCount; i > 0; i--) {
-        View child = viewGroup.getChildAt(i - 1);
-        if (isChildHit(viewGroup, child, pointF.x, pointF.y, pointOut)) {
-          if ("fixed".equals(child.getTag())) {
-            return false;
-          }
-          pointF.offset(pointOut.x, pointOut.y);
-          boolean canScrollHorizontally = canScrollHorizontally(child, pointF);
-          pointF.offset(-pointOut.x, -pointOut.y);
-          return canScrollHorizontally;
+      View child = findTopmostChildHit(viewGroup, pointF.x, pointF.y, pointOut);
+      if (child != null) {
+        if ("fixed".equals(child.getTag())) {
+          return false;
         }
+        pointF.offset(pointOut.x, pointOut.y);
+        boolean canScrollHorizontally = canScrollHorizontally(child, pointF);
+        pointF.offset(-pointOut.x, -pointOut.y);
+        return canScrollHorizontally;
       }
     }
     return true;
